The admin GUI test is one long scenario that pages through the list, uses the account menu, adds players by chat, switches the language and checks own-inventory clicks. A failure early on hides everything after it, and the name has to list everything the test does. There are also gaps. The list is never paged back, nothing checks that a button is missing where it should be, and nothing checks that a failed or cancelled chat add leaves the account count alone. Split the scenario into focused tests and cover these cases.

The test class drives the GUI through `host.run` actions and checks output with `expect`. That helper joins the lines of one action and asserts that each given text appears somewhere in them. Every assertion in the file is positive. The helper can say that "53: Next page" is shown, but no test can say that something is absent. Several of the GUI's promises are about absence: the last page has no next button, a deleted account leaves the list, and a refused nick adds nothing.

The main test, `listPagesActionMenuChatAddAndLanguage`, runs four unrelated features in one sequence over one host. It adds P10 to P55, pages, opens P55's menu, grants and revokes VIP, and deletes P55. It then arms the slot-50 chat prompt several times, switches the language twice and fires an own-inventory click event. Each later part rests on the state the earlier parts leave. The language check reads "konta (1/2)" only because the chat part left 47 accounts. A break in the VIP grant would fail the test before the chat prompt or the language switch is ever reached.

My plan is to split this scenario along its own comment blocks into focused tests. The account menu test keeps its sequence from paging to delete, with every current check. The chat prompt gets its own test on a fresh host holding only Admin. The language switch gets its own test with the 46 extra players, so the two-page titles can still be read. The own-inventory cancellation becomes a small test that only opens the GUI first. Every existing assertion survives in one of these tests, and none is loosened.

I add a sibling to `expect`, `reject`, which runs an action and asserts with `assertFalse` that none of the given texts appears. That needs a static import of `assertFalse` next to `assertTrue`. It keeps the same failure message shape, text plus output. The loop that adds P10 to P55 moves into a small `addPlayers` helper, since two tests now need the same 47-account setup.

The paging test gets the checks that are missing today. Page 2 lists "45: Previous page", but slot 45 is never clicked. I click it and expect the first page to come back exactly as first seen: "accounts (1/2)", "0: Admin |", "44: P53 |" and "53: Next page". I also reject "45: Previous page" there. Slot 44 holds P53, so slot 45 on page 1 belongs to the control row, and a previous button on the first page would be a bug. Clicking 53 again returns to page 2. Without the "45: Previous page" expectation, it re-checks "accounts (2/2)", "0: P54 |" and "1: P55 |", and rejects "53: Next page", since the last page must not offer a next page.

The file already has one cancellation check, for raw slot 60 in the player's own inventory. It has none for a slot inside the GUI that carries no action. Slot 4 is the status item, shown later as "4: P55 | Status: LEGACY". I fire an `InventoryClickEvent` at raw slot 4 on the open view, built exactly the way the existing slot-60 event is. I assert that it is cancelled and that "Account: P55" is still the open inventory. That pins down that a click on the info item is neither taken by the player nor a silent navigation.

After the revoke, the test checks only that LuckPerms has "no nodes". The menu itself showed "VIP until " after the grant, so I reject "VIP until " in the inventory after the revoke. That makes sure the menu does not keep showing a stale expiry.

After the delete, the list shows "accounts (1/2)" and "Accounts: 46". The 46 accounts are Admin and P10 to P54. Page 1 holds 45 of them, Admin and P10 to P53, so page 2 holds only P54. Today nothing looks at page 2 after the delete. A stale cached page would still show P55 at slot 1 and the test would pass. I click 53, expect "accounts (2/2)" and "0: P54 |", and reject "P55". I considered rejecting a bare "1: " label too. It would falsely match control-row labels such as "51: ...", so I keep to the nick.

The chat test starts from Admin alone and opens the GUI with "cmd Admin bellgate". The existing run already clicks slot 50 right after each of the first three chat replies, which shows that the list is open again at that point. So after "Bob_1" is added I expect "Accounts: 2". The same count must hold after the "bob_1" clash, after the invalid "a b" nick, and after "hello" goes to plain chat once the prompt is cancelled. The current test only checks the reply messages, so an add that reported failure but stored the account anyway would slip through. With a fresh host the numbers are easy to read. Admin alone gives 1, Bob_1 makes it 2, and nothing afterwards may change it.

The language test keeps the current checks, "konta (1/2)" and "52: Język: PL" after the first click on 52, and "accounts (1/2)" after the second. It adds a step to page 2 while in Polish and expects "konta (2/2)" with the same language button, since the title must follow the language on every page. Slot 45 leads back to page 1 before the switch back. After that I reject "konta" and "Język: PL", so a partly reverted GUI with an English title but a Polish button would fail. I do not assert the English button text, because no line here states it.

The own-inventory test opens the GUI and fires the same slot-60 event as before, asserting that it is cancelled. I also expect the list to still read "accounts (1/1)" afterwards. With only Admin, the list has one page, and the "(1/1)" form matches the login log title that the ban test already checks.

I leave `banThenRegistersUnbanAndLogBlocksIp` alone. It is already one coherent flow around a single victim, and its state chain is the point of the test.

The setup in `start` stays unchanged, so every new test still begins with a logged-in operator named Admin. Only the tests that need two pages pay for the 46 extra accounts.

@@ -7,6 +7,7 @@
  */
 package pl.evtara.bellgate.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,18 +53,43 @@
         for (String t : texts) assertTrue(String.join("\n", out).contains(t), t + " in " + out);
     }
 
-    @Test
-    void listPagesActionMenuChatAddAndLanguage() throws Exception {
+    /** Runs the action and checks that its output holds none of the texts. */
+    private void reject(String action, String... texts) throws Exception {
+        List<String> out = host.run(action);
+        for (String t : texts) assertFalse(String.join("\n", out).contains(t), t + " in " + out);
+    }
+
+    /** Adds accounts P10 to P55. */
+    private void addPlayers() throws Exception {
+        for (int i = 10; i < 56; i++) host.run("console bellgate add P" + i);
+    }
+
+    @Test
+    void listPagesAndActionMenu() throws Exception {
         // With Admin these make 47 accounts, more than the 45 list slots (0 to 44), so the list
         // has two pages: Admin and P10 to P53 on page 1, P54 and P55 on page 2.
-        for (int i = 10; i < 56; i++) host.run("console bellgate add P" + i);
+        addPlayers();
         expect("cmd Admin bellgate");
         expect("inv Admin", "accounts (1/2)", "0: Admin |", "44: P53 |", "53: Next page");
         expect("click Admin 53");
         expect("inv Admin", "accounts (2/2)", "0: P54 |", "1: P55 |", "45: Previous page");
+        // Slot 45 leads back to the same first page, which has no previous page of its own, and
+        // the last page has no next page.
+        expect("click Admin 45");
+        expect("inv Admin", "accounts (1/2)", "0: Admin |", "44: P53 |", "53: Next page");
+        reject("inv Admin", "45: Previous page");
+        expect("click Admin 53");
+        expect("inv Admin", "accounts (2/2)", "0: P54 |", "1: P55 |");
+        reject("inv Admin", "53: Next page");
         expect("click Admin 1");
         // Slot 1 of page 2 is P55, and clicking it opens that account's menu.
         expect("inv Admin", "Account: P55", "11: Grant VIP (30 days)");
+        // A click on the status item (slot 4) inside the menu is cancelled as well and leaves the
+        // menu open.
+        InventoryClickEvent info = new InventoryClickEvent(Bukkit.getPlayerExact("Admin").getOpenInventory(), 4);
+        Bukkit.getPluginManager().callEvent(info);
+        assertTrue(info.isCancelled());
+        expect("inv Admin", "Account: P55");
         expect("click Admin 11", "VIP granted to P55 for 30 days.");
         expect("inv Admin", "4: P55 | Status: LEGACY", "VIP until ", "VIP purchases: 1");
         // The lp action lists LuckPerms nodes, so a grant shows up as group.vip and a revoke (slot
@@ -71,36 +97,68 @@
         expect("lp P55", "group.vip");
         expect("click Admin 15", "VIP revoked from P55.");
         expect("lp P55", "no nodes");
+        // The menu no longer shows an expiry once the VIP is revoked.
+        reject("inv Admin", "VIP until ");
         expect("click Admin 20", "Account P55 deleted.");
         // After the delete the list is back on page 1 with 46 accounts.
         expect("inv Admin", "accounts (1/2)", "Accounts: 46");
-
+        // Page 1 still holds Admin and P10 to P53, so page 2 now holds only P54.
+        expect("click Admin 53");
+        expect("inv Admin", "accounts (2/2)", "0: P54 |");
+        reject("inv Admin", "P55");
+    }
+
+    @Test
+    void chatAddPrompt() throws Exception {
+        expect("cmd Admin bellgate");
         // Each click on slot 50 arms a prompt for one chat message, so it is clicked again before
         // every attempt.
         expect("click Admin 50", "Type the new player's nick in chat");
         expect("chat Admin Bob_1", "Account Bob_1 added. Password: ");
+        // Admin and Bob_1 are the only accounts now.
+        expect("inv Admin", "Accounts: 2");
         expect("click Admin 50");
         // The existence check ignores case, so bob_1 clashes with Bob_1.
         expect("chat Admin bob_1", "Account bob_1 already exists.");
+        // Neither the clash nor the invalid nick below adds an account.
+        expect("inv Admin", "Accounts: 2");
         expect("click Admin 50");
         expect("chat Admin a b", "Invalid nick");
+        expect("inv Admin", "Accounts: 2");
         expect("click Admin 50");
         expect("chat Admin cancel", "Adding cancelled.");
         // Once the prompt is cancelled, chat is no longer captured and reaches the chat output.
         expect("chat Admin hello", "[chat Admin] hello");
-
+        expect("inv Admin", "Accounts: 2");
+    }
+
+    @Test
+    void languageSwitch() throws Exception {
+        // With 47 accounts the list has two pages, and the titles of both follow the language.
+        addPlayers();
+        expect("cmd Admin bellgate");
         // Slot 52 switches the language between EN and PL, and titles follow it; the second click
         // restores English.
         expect("click Admin 52");
         expect("inv Admin", "konta (1/2)", "52: Język: PL");
+        expect("click Admin 53");
+        expect("inv Admin", "konta (2/2)", "52: Język: PL");
+        expect("click Admin 45");
         expect("click Admin 52");
         expect("inv Admin", "accounts (1/2)");
-
+        reject("inv Admin", "konta", "Język: PL");
+    }
+
+    @Test
+    void ownInventoryClickIsCancelled() throws Exception {
+        expect("cmd Admin bellgate");
         // A click in the player's own inventory (raw slot past the 54 GUI slots) is cancelled too,
         // so a shift-click cannot move an item into the GUI.
         InventoryClickEvent own = new InventoryClickEvent(Bukkit.getPlayerExact("Admin").getOpenInventory(), 60);
         Bukkit.getPluginManager().callEvent(own);
         assertTrue(own.isCancelled());
+        // The list stays open; with only Admin it has one page.
+        expect("inv Admin", "accounts (1/1)");
     }
 
     @Test
